When the login state changes while a list or count request is still on its way, the late reply is treated as if it belonged to the new login. It can put the empty page of one list over the other, show the previous account's message or count, or send a freshly logged-in user back to the login screen. After a login change, the screen should react only to replies requested since that change, and the old banner should disappear until there is news for the new login. The scheme-or-bidding rule and the common reply checks should each live in one place.

The fragment shows either the scheme list or the bidding list, depending on UserStatus.userStatus, and LoginSuccess chooses again whenever a LoginEvent arrives. It restyles the history link, attaches the matching adapter and starts the matching request. It does nothing about requests that are already running, and the callbacks of those requests have no way of knowing that the login has moved on.

Each of the three success callbacks opens with the same guard, a check on isAdded. That answers whether the views can be touched, but not whether the reply still belongs on the screen. A login change leaves the fragment added, so the guard lets every old reply through. All the requests go through RetryWhenNetworkException, so a slow one can probably outlive a login change by a noticeable margin.

Take a visitor whose status is 0 with getSchemeList in flight. A LoginEvent arrives with the status now 2, so LoginSuccess attaches myBiddingAdapter and calls getBiddingList. If the old scheme reply then lands with an allCount of "0", the present lines find the fragment added, stop the spinner, see two empty messages and go on to show the empty page with its history link. If the bidding reply has already arrived, its rows are now hidden behind a page about schemes. With the new lines the old observer carries round 0 while loginRound is 1, so acceptReply returns false and the page is left alone.

The count request has the same problem in a form that a check on the mode would miss. Suppose the status goes from 1 to 3 while getPlanProcessCount is running, and the old reply says "2". Both statuses are bidding mode, so today the banner becomes visible and announces 2 new biddings that were counted for the earlier token. Under the new lines that reply is also from round 0 and is ignored, and the banner stays hidden until a reply or an event for the new login fills it.

That second case decides the design. Comparing the mode at request time with the current mode would be the smallest fix, and it would handle the first example, but it treats two accounts in the same mode as one. A number that goes up with each handled LoginEvent covers both cases and does not depend on what the statuses mean. It also avoids relying on exactly when the static status field is updated relative to the event.

I also consider numbering every load, so that only the newest one counts. That changes more than is needed: with two pull-to-refreshes in a row, the first reply would be thrown away even if the second request then failed. Counting logins leaves ordinary refreshes within one login exactly as they are. Cancelling the running requests is another route, but it needs a handle on each subscription, and the observers here do not keep one.

The round check has to sit in every callback, and the callbacks already repeat the spinner handling and the two message checks three times over. Adding one more copied condition to each would make a fourth thing to keep in step. I therefore put the shared part in an inner ReplyObserver that extends BaseObserver, remembers the round in which it is created, and offers isCurrent and acceptReply. Each request keeps only its own parsing and display. Since each observer is created right where its request subscribes, the remembered round is the round of that request.

The order inside acceptReply must match what the callbacks do now: stop the spinner, show the specific message if there is one, otherwise the general one, and only then let the payload be parsed. onError still calls the base handling first for every failure, old or new, because I do not want to silence whatever that does. Only the spinner depends on the round. An old reply no longer stops it, which is right, because LoginSuccess has started a new load whose own reply does so.

Session expiry deserves the same care. Both list observers empty their rows and open the login screen when the server rejects the token. If the rejected token belongs to the previous login, sending the user back to log in again makes no sense, so after the base call those handlers now return unless the observer is current. The count observer has no such extra step and needs no change there.

Dropping old count replies has one side effect. Today, when someone moves from bidding to scheme mode with the banner up, a late count reply happens to hide it, because the count callback takes the scheme branch. Once that reply is ignored, the banner could stay up with bidding text. I hide ll_look_info in LoginSuccess instead, so the outcome no longer depends on a stray reply. A HaveSchemeEvent that arrives afterwards still makes the banner visible as before. One handled just before the LoginEvent loses its banner, which seems right since it was announced to the earlier login.

The round is raised after the isAdded check in LoginSuccess. That way it only advances when a new load follows, so there is never a state in which old replies are refused and nothing has been asked for in their place. The events are delivered on the main thread, and the request callbacks probably run there too, going by the name io_main and the fact that they touch views directly, so a plain int is enough.

The mode rule itself is spelled out as three comparisons wherever the two modes part ways, and the class comment warns that a new status must be placed on the same side in each. Since this work is about the screen agreeing with itself after a login change, I give the rule a single home in isSchemeMode. The adapter-plus-load pair, present in both finishCreateView and LoginSuccess, becomes showCurrentMode. The comparisons are carried over as they are, so 1, 2 and 3 still mean bidding and every other value still means scheme. The class comment has to change, because its warning is no longer true.

Callers see no difference in how they use the fragment. The generated view binding still calls OnClick on its target, and tests still obtain the fragment through newInstance. What they could notice is limited to the moments around a login change: replies from before it no longer alter the list, page, spinner or banner, show their server message or open the login screen, and the banner is hidden at the change itself.

A test should hold back a scheme reply with an allCount of "0", post a LoginEvent with the status set to 2, deliver the bidding rows, then release the scheme reply and check that the rows are still showing. A second should go from status 1 to 3 with a count of "2" pending and check that the banner stays hidden. A third should confirm that a reply within the same login still behaves as before, including an error message being shown and the spinner stopping, so that the guard does not become too strict.

@@ -67,11 +67,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The mode test "status is not 1, 2 or 3" is repeated in every method below, so a new status value
- * has to be placed on the same side in each of them.
+ * The mode is decided only in isSchemeMode, and replies to requests started before the latest
+ * handled LoginEvent are ignored by ReplyObserver.
  */
 public class SchemeFragment extends BaseFragment {
 
+    /**
+     * Goes up with every handled LoginEvent, so that a reply can be matched to the login it was
+     * requested under.
+     */
+    private int loginRound = 0;
 
     RecyclerView rcy_container;
 
@@ -138,13 +143,26 @@
         lookHistoryStyle();
 
         //------------初始化数据-------------------------------------------
-        if (UserStatus.userStatus != 1 && UserStatus.userStatus != 2 && UserStatus.userStatus != 3) {
+        showCurrentMode();
+    }
+
+    /**
+     * Statuses 1, 2 and 3 show the bidding list, and any other status shows the scheme list.
+     */
+    private boolean isSchemeMode() {
+        return UserStatus.userStatus != 1 && UserStatus.userStatus != 2 && UserStatus.userStatus != 3;
+    }
+
+    /**
+     * Attaches the adapter of the current mode and loads its list.
+     */
+    private void showCurrentMode() {
+        if (isSchemeMode()) {
             rcy_container.setAdapter(schemeAdapter);
             getSchemeList();
         } else {
             rcy_container.setAdapter(myBiddingAdapter);
             getBiddingList();
-
         }
     }
 
@@ -153,7 +171,7 @@
      * rerun when the login state changes.
      */
     private void lookHistoryStyle() {
-        if (UserStatus.userStatus != 1 && UserStatus.userStatus != 2 && UserStatus.userStatus != 3) {
+        if (isSchemeMode()) {
             tv_look_history.setTextColor(Color.parseColor("#00A7F7"));
             iv_into_icon.setImageResource(R.mipmap.icon_right_arrow);
         } else {
@@ -169,7 +187,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (UserStatus.userStatus != 1 && UserStatus.userStatus != 2 && UserStatus.userStatus != 3) {
+                if (isSchemeMode()) {
                     getSchemeList();
                     // The posted PushMarkEvent carries 1 in scheme mode and 0 in bidding mode, so
                     // its subscribers can tell which list was refreshed.
@@ -211,8 +229,7 @@
 
         // Selects the starting adapter for the current mode, and finishCreateView and LoginSuccess
         // set it again before each load.
-        rcy_container.setAdapter(
-                UserStatus.userStatus != 1 && UserStatus.userStatus != 2 && UserStatus.userStatus != 3 ? schemeAdapter : myBiddingAdapter);
+        rcy_container.setAdapter(isSchemeMode() ? schemeAdapter : myBiddingAdapter);
     }
 
     public static SchemeFragment newInstance() {
@@ -234,29 +251,11 @@
                 .retryWhen(new RetryWhenNetworkException(2,500,
                         500))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The refresh spinner is stopped only while the fragment is still added,
-                        // since the view fields are unbound after onDestroy.
-                        if (isAdded()) refreshLayout.finishRefresh();
-                    }
+                .subscribe(new ReplyObserver() {
 
                     @Override
                     protected void onHandleSuccess(BaseEntity bean) {
-                        // Returns before any view is touched when the response arrives after the
-                        // fragment has left its activity.
-                        if (!isAdded()) return;
-                        refreshLayout.finishRefresh();
-                        // A specific error message takes priority over a general one, and the
-                        // payload is parsed only when both are empty.
-                        if (!TextUtils.isEmpty(bean.getErrMsg())) {
-                            ToastUtil.show(mContext, bean.getErrMsg());
-                        } else if (!TextUtils.isEmpty(bean.getGeneralErrMsg())) {
-                            ToastUtil.show(mContext, bean.getGeneralErrMsg());
-                        } else {
+                        if (acceptReply(bean)) {
                             SchemeBean schemeBean = gson.fromJson(bean.getSuccess(), SchemeBean.class);
                             // allCount is parsed as an integer, so "0" shows the empty page with a
                             // link to history, while "3" replaces the list with the three returned
@@ -291,7 +290,7 @@
                     @Override
                     protected void onSkipToLoginActivity() {
                         super.onSkipToLoginActivity();
-                        if (!isAdded()) return;
+                        if (!isCurrent()) return;
                         // On an expired session both lists are emptied and the empty page is shown
                         // before the login screen opens, so stale rows are not left visible behind
                         // it.
@@ -311,14 +310,14 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_show_more://进入历史方案页面 or 历史招标页面
-                if (UserStatus.userStatus != 1 && UserStatus.userStatus != 2 && UserStatus.userStatus != 3) {
+                if (isSchemeMode()) {
                     startActivity(new Intent(getActivity(), HistorySchemeActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), HistoryBiddingActivity.class));
                 }
                 break;
             case R.id.ll_look_info:
-                if (UserStatus.userStatus != 1 && UserStatus.userStatus != 2 && UserStatus.userStatus != 3) {
+                if (isSchemeMode()) {
                     startActivity(new Intent(getActivity(), SubjectListDisplayActivity.class));
                     // In scheme mode the banner is hidden once it is tapped, while in bidding mode
                     // it stays visible.
@@ -341,23 +340,11 @@
                 .retryWhen(new RetryWhenNetworkException(2,500,
                         500))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isAdded()) refreshLayout.finishRefresh();
-                    }
+                .subscribe(new ReplyObserver() {
 
                     @Override
                     protected void onHandleSuccess(BaseEntity bean) {
-                        if (!isAdded()) return;
-                        refreshLayout.finishRefresh();
-                        if (!TextUtils.isEmpty(bean.getErrMsg())) {
-                            ToastUtil.show(mContext, bean.getErrMsg());
-                        } else if (!TextUtils.isEmpty(bean.getGeneralErrMsg())) {
-                            ToastUtil.show(mContext, bean.getGeneralErrMsg());
-                        } else {
+                        if (acceptReply(bean)) {
                             MyBiddingBean myBiddingBean = gson.fromJson(bean.getSuccess(), MyBiddingBean.class);
                             // An empty list shows the empty page whose history link opens
                             // HistoryBiddingActivity.
@@ -389,7 +376,7 @@
                     @Override
                     protected void onSkipToLoginActivity() {
                         super.onSkipToLoginActivity();
-                        if (!isAdded()) return;
+                        if (!isCurrent()) return;
                         myBiddingAdapter.listAllBeans.clear();
                         mStatusPageView.showEmptyPageAndNoInto(R.mipmap.bg_none_message, getString(R.string.no_new_bidding_fragment));
                         // The dialog is dismissed here because this path leaves the fragment for
@@ -410,19 +397,59 @@
             return;
         }
 
+        // Replies to requests that are still running belong to the previous login from here on.
+        loginRound++;
+
         // The login change can move the user between modes, so the style, the adapter and the data
         // are all chosen again.
         lookHistoryStyle();
-
-        if (UserStatus.userStatus != 1 && UserStatus.userStatus != 2 && UserStatus.userStatus != 3) {
-            rcy_container.setAdapter(schemeAdapter);
-            getSchemeList();
-        } else {
-            rcy_container.setAdapter(myBiddingAdapter);
-            getBiddingList();
-        }
+        // The banner was filled for the previous login, so it stays hidden until new counts arrive.
+        ll_look_info.setVisibility(View.GONE);
+        showCurrentMode();
         // Jumps to the top at once because the list content is about to be replaced.
         mNestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Common reply handling for the requests of this fragment. Each observer remembers the login
+     * round it was created in, and a reply from an earlier round leaves the views alone.
+     */
+    private abstract class ReplyObserver extends BaseObserver {
+
+        private final int startedInRound = loginRound;
+
+        /**
+         * False once the fragment has left its activity, since the view fields are unbound after
+         * onDestroy, and false once a later login has been handled.
+         */
+        boolean isCurrent() {
+            return isAdded() && startedInRound == loginRound;
+        }
+
+        /**
+         * Stops the spinner and shows the server's message if there is one. A specific message
+         * takes priority over a general one, and the payload may be parsed only on true.
+         */
+        boolean acceptReply(BaseEntity bean) {
+            if (!isCurrent()) return false;
+            refreshLayout.finishRefresh();
+            if (!TextUtils.isEmpty(bean.getErrMsg())) {
+                ToastUtil.show(mContext, bean.getErrMsg());
+                return false;
+            }
+            if (!TextUtils.isEmpty(bean.getGeneralErrMsg())) {
+                ToastUtil.show(mContext, bean.getGeneralErrMsg());
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // After a login change the newer load stops the spinner itself.
+            if (isCurrent()) refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -456,7 +483,7 @@
         // plus a scheme or bidding suffix.
         ll_look_info.setVisibility(View.VISIBLE);
 
-        if (UserStatus.userStatus != 1 && UserStatus.userStatus != 2 && UserStatus.userStatus != 3) {
+        if (isSchemeMode()) {
             tv_news_count.setText(getString(R.string.received)
                     + schemeEvent.getSchemeCount() + getString(R.string.new_scheme));
         } else {
@@ -512,23 +539,11 @@
                 .retryWhen(new RetryWhenNetworkException(2,500,
                         500))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isAdded()) refreshLayout.finishRefresh();
-                    }
+                .subscribe(new ReplyObserver() {
 
                     @Override
                     protected void onHandleSuccess(BaseEntity bean) {
-                        if (!isAdded()) return;
-                        refreshLayout.finishRefresh();
-                        if (!TextUtils.isEmpty(bean.getErrMsg())) {
-                            ToastUtil.show(mContext, bean.getErrMsg());
-                        } else if (!TextUtils.isEmpty(bean.getGeneralErrMsg())) {
-                            ToastUtil.show(mContext, bean.getGeneralErrMsg());
-                        } else {
+                        if (acceptReply(bean)) {
                             try {
                                 BiddingSchemeBean biddingSchemeBean = gson.fromJson(bean.getSuccess(), BiddingSchemeBean.class);
                                 // Any count other than "0" shows "received N new bidding" in
@@ -536,7 +551,7 @@
                                 // "2" gives "received 2" plus the suffix.
                                 if (!biddingSchemeBean.getPlanProcessCount().equals("0")) {//有
 
-                                    if (UserStatus.userStatus != 1 && UserStatus.userStatus != 2 && UserStatus.userStatus != 3) {
+                                    if (isSchemeMode()) {
                                         ll_look_info.setVisibility(View.GONE);
                                     } else {
                                         ll_look_info.setVisibility(View.VISIBLE);
